Search has no way to look for an exact phrase. Putting double quotes around words has no effect: the quotes are dropped, and every word still matches on its own, as a prefix, anywhere in a message. Text inside a closed pair of double quotes should match only those whole words, next to each other and in that order. Unquoted words, and a quote that is still open, should keep matching as they do today.

`ftsMatchExpression` splits the query on whitespace, deletes every double quote, trims trailing asterisks and wraps each remaining word as a quoted prefix term. This keeps the user's text from being read as FTS syntax, but it also throws away the one sign a user has for "these words together". The query `"see you" bro` becomes `"see*" "you*" "bro*"`, so a message that contains "you" early and "seen" much later qualifies as well as one that says "see you". For common words this can fill the page that `SEARCH_LIMIT` describes with loose matches.

The FTS syntax already has what is needed, because a quoted string holding several words is a phrase. The query therefore has to be read in parts before the quotes are stripped. One regular expression can do this: at each position it first tries a closed quoted span and otherwise takes a run of non-blank characters. The same input then gives `"see you" "bro*"`. Filtering the hits in Kotlin after the query would be worse, since rows that only match loosely would already have used up places under the limit.

Inside a closed pair I leave out the trailing asterisk, so the words match whole. A user who closes the quotes has finished typing and asks for exact words, while a word still being typed benefits from prefix matching. The visible consequence is that a single word in closed quotes also stops matching longer words: `"bro"` gives `"bro"` where it gives `"bro*"` today. Asterisks typed inside the quotes are treated as separators, because one left after a word would probably turn it back into a prefix.

Unbalanced quotes need care, because search text probably arrives while the user is still typing. `"quoted` has no closing quote, so it falls through to the word branch and still yields `"quoted*"`; an existing test searches for exactly that text and expects one hit. I also require the closing quote to be followed by whitespace or the end of the query. A quote in the middle of a word, as in `foo"bar`, is still just dropped, which gives `"foobar*"` as before. Plain input such as `qui BRO` still becomes `"qui*" "BRO*"`.

Empty parts must not produce empty terms. A pair of quotes around nothing, around spaces or around asterisks contributes no term, and if no term is left the function still returns null, so `search` answers with its empty result. The choice between the two branches has to depend on whether the quoted group matched, not on whether it produced a term. Otherwise a blank phrase would fall back to the word branch and become a meaningless prefix.

Tests on `ftsMatchExpression` should pin the mixed query above, two phrases in a row, an open quote, a quote inside a word, an asterisk inside a phrase, and the blank pair returning null. A test through `search` should store one message with the words adjacent and one with them apart, and expect only the first for the quoted form. I also want a short comment on `search` that states the rule, since the query string is now a small syntax.

@@ -17,10 +17,29 @@
 /** The row limit of MessageDao.search: a full page means more rows may match. */
 private const val SEARCH_LIMIT = 200
 
-/** Each word of [query] as a quoted FTS prefix term, so the user's text is never read as FTS syntax. */
+/** A closed pair of double quotes, with its content as group 1, or else a single word. */
+private val QUERY_PART = Regex("\"([^\"]*)\"(?!\\S)|\\S+")
+
+/** [word] as a quoted FTS prefix term, or null when only quotes and asterisks were typed. */
+private fun prefixTerm(word: String): String? =
+    word.replace("\"", "").trimEnd('*').takeIf { it.isNotEmpty() }?.let { "\"$it*\"" }
+
+/** The words of [phrase] as one FTS phrase of whole words, or null when it has none. */
+private fun phraseTerm(phrase: String): String? =
+    phrase.split(Regex("[\\s*]+")).filter { it.isNotEmpty() }
+        .takeIf { it.isNotEmpty() }?.joinToString(" ", prefix = "\"", postfix = "\"")
+
+/**
+ * Each word of [query] as a prefix term and each closed quoted span as a phrase. Every term is quoted,
+ * so the user's text is never read as FTS syntax. A quote that is still open is ignored.
+ */
 internal fun ftsMatchExpression(query: String): String? =
-    query.split(Regex("\\s+")).map { it.replace("\"", "").trimEnd('*') }.filter { it.isNotEmpty() }
-        .takeIf { it.isNotEmpty() }?.joinToString(" ") { "\"$it*\"" }
+    QUERY_PART.findAll(query)
+        .mapNotNull { part ->
+            val phrase = part.groups[1]
+            if (phrase != null) phraseTerm(phrase.value) else prefixTerm(part.value)
+        }
+        .toList().takeIf { it.isNotEmpty() }?.joinToString(" ")
 
 @Singleton
 class SearchRepositoryImpl @Inject constructor(
@@ -29,6 +48,10 @@
     private val historyGapDao: HistoryGapDao,
     private val settings: SettingsRepository,
 ) : SearchRepository {
+    /**
+     * Words in [query] match by prefix, anywhere in a message. Text in a closed pair of double quotes
+     * matches only as whole words, adjacent and in the given order.
+     */
     override fun search(query: String, bufferId: Long?): Flow<LocalSearchResult> {
         val match = ftsMatchExpression(query) ?: return flowOf(LocalSearchResult(emptyList(), false))
         return combine(messageDao.search(match, bufferId), settings.settings.map { MessageVisibilitySpec.from(it) }) { hits, spec ->
